In RegisterTableBuilder, createTable and resetFilterView each spell out the same two pieces of work. Both switch the model's flat setting together with the visibility of the collected nodes, and both put a new read-only RegisterPopupTable over the old table's model. The copies have to be kept in step by hand, and if they drift, a reset no longer undoes exactly what a filter did. Please have each piece of work stated once and used by both methods. Public signatures, returned tables and the order of effects on the model should stay as they are.

Applying a filter and undoing it are two halves of one operation, but the code writes them as unrelated sequences. In createTable, a local called flat starts false, becomes true when nodes has entries, goes to setFlat, and is then negated for setVisible on every node. In resetFilterView the same pair appears with the constants already substituted: setFlat(false), then setVisible(true) for every node. Nothing in the code says that the two must mirror each other.

The second repetition is the view. The non-REGISTERS_ONLY branch of createTable and the non-null branch of resetFilterView both fetch the model from olddata, construct a RegisterPopupTable with that model and olddata's owner, hand it to setView, and call setReadOnly(true). The statements match word for word. If someone adds a step to one of them, the tree shown after a search and the tree shown after a reset start to behave differently, and the cause would be hard to spot because each method looks complete when read alone.

I want two small private methods, one per piece of work. The first takes the model and a single boolean saying whether the collected nodes are hidden, and derives both settings from it: flat equals that boolean and visibility is its negation. That makes the relationship explicit, so a caller can no longer set one without the other. The second takes olddata and returns the finished read-only view. The flat local in createTable then has no purpose, because the question it answers is simply whether nodes is non-empty.

Another route would be to let createTable reuse the table that resetFilterView already returns, since it is built over the same model. I decide against it. That would change how many tables are constructed and when the model's view is set relative to hiding the nodes, and RegisterPopupTable may well read the model's state while it is being constructed. Calling a shared method at the same two points keeps the construction where it is now. I also keep two methods rather than one combined one, because the REGISTERS_ONLY path needs the hiding but not the tree view.

Order matters in two places. The reset has to run before nodes is reassigned, since it shows the previous list again, and that call stays at the top of createTable. Within the hiding step, setFlat comes before the visibility loop in both present versions, so the shared method does it in that order too. The only small difference is that resetFilterView asks olddata for its model twice instead of once. That is probably a plain getter, and createTable already calls it repeatedly.

Take a search that collects three nodes. Today flat becomes true, the model gets setFlat(true), and each of the three gets setVisible(false). With the shared method the argument is true because nodes is not empty, so the model gets the same setFlat(true) and the same three setVisible(false) calls. The next reset passes false, which gives setFlat(false) and setVisible(true) on those three, just as the written-out version does. For a search that collects nothing, flat stays false today and the loop has no elements; the new argument is also false, so the model gets setFlat(false) and no node is touched.

Callers need no changes. The search controller calls resetFilterView with a null search type and also casts the result of createTable to RegisterPopupTable; both signatures and both return paths remain. When olddata is null, resetFilterView still falls through to returning olddata, because the shared methods are only reached inside the existing null check. The new methods are private, so nothing else can come to depend on them.

A test should pin the pairing rather than the helpers: after a search that hides something, the model is flat and the collected nodes are invisible; after a reset, it is not flat and those nodes are visible again. A second case should cover a search with nothing to hide, where the model stays unflattened. Both should check that the returned tree table is the model's current view and that it carries olddata's owner.

@@ -53,21 +53,12 @@
         // visible again.
         resetFilterView(searchType, regProgTableView, olddata, setProgrammedSpaces);
 
-        boolean flat = false;
         PropertyNode root = (PropertyNode) olddata.getPropertyTreeModel().getRoot();
         nodes = collectMatchingNodes(root, name, target, searchType);
 
         // The model becomes flat only if at least one node is to be hidden; an empty result leaves
         // the tree unflattened.
-        if (nodes.size() > 0) {
-            flat = true;
-        }
-        olddata.getPropertyTreeModel().setFlat(flat);
-
-        // flat is true whenever this list is non-empty, so each collected node gets hidden.
-        for (PropertyNode node : (ArrayList<PropertyNode>) nodes) {
-            node.setVisible(!flat);
-        }
+        setNodesHidden(olddata.getPropertyTreeModel(), !nodes.isEmpty());
 
         Object[][] leafs = null;
         if (searchType == SearchType.REGISTERS_ONLY) {
@@ -88,13 +79,7 @@
             return returntable;
         } else {
             // Tree view: the same model, now holding the hidden nodes, gets a new read-only view.
-            PropertyTreeModel model = olddata.getPropertyTreeModel();
-
-            RegisterPopupTable newTable = new RegisterPopupTable(model, olddata.getOwner());
-            model.setView(newTable);
-            model.setReadOnly(true);
-
-            return newTable;
+            return createReadOnlyView(olddata);
         }
     }
 
@@ -108,17 +93,11 @@
         SwingUtilities.invokeLater(new ResetSelectionTask(this, searchType, header));
 
         if (olddata != null) {
-            PropertyTreeModel model = olddata.getPropertyTreeModel();
             // Undoes the previous filter by turning flat off and showing the hidden nodes again.
             // nodes itself is not cleared, so a second call just shows the same nodes again.
-            model.setFlat(false);
-            for (PropertyNode node : (ArrayList<PropertyNode>) nodes) {
-                node.setVisible(true);
-            }
-
-            RegisterPopupTable newTable = new RegisterPopupTable(model, olddata.getOwner());
-            model.setView(newTable);
-            model.setReadOnly(true);
+            setNodesHidden(olddata.getPropertyTreeModel(), false);
+
+            RegisterPopupTable newTable = createReadOnlyView(olddata);
 
             // Highlighting is computed only when asked for, from the values the model holds now.
             if (setProgrammedSpaces) {
@@ -129,6 +108,28 @@
         }
 
         return olddata;
+    }
+
+    /**
+     * Hides or shows every node in nodes; the model is flat exactly while they are hidden.
+     */
+    private void setNodesHidden(PropertyTreeModel model, boolean hidden) {
+        model.setFlat(hidden);
+        for (PropertyNode node : (ArrayList<PropertyNode>) nodes) {
+            node.setVisible(!hidden);
+        }
+    }
+
+    /**
+     * Puts a new read-only RegisterPopupTable with olddata's owner over olddata's model.
+     */
+    private RegisterPopupTable createReadOnlyView(RegisterPopupTable olddata) {
+        PropertyTreeModel model = olddata.getPropertyTreeModel();
+        RegisterPopupTable newTable = new RegisterPopupTable(model, olddata.getOwner());
+        model.setView(newTable);
+        model.setReadOnly(true);
+
+        return newTable;
     }
 
     /**
